The countdown editor loses parts of an unsaved edit when the screen is rebuilt. After a rotation, the pin-to-top switch snaps back to whatever settings say and drops the user's toggle. After the process is killed and restored, the editor comes back with no alarms and the pin switch off. It also forgets that the date or repeat rule was changed. Saving from that state can delete the schedule's alarms, unpin a pinned countdown and skip the confirmation about clearing marks. An in-progress edit should come back exactly as the user left it.

The fragment keeps several pieces of editing state outside the Schedule object. The working alarm list lives in alarms, the pin switch in topSwitchOn, and two flags record whether the date or repeat rule changed: modified and dateChanged. Only the schedule, state and hasChanged go into the saved-state bundle in onSaveInstanceState. The others rely on setRetainInstance(true), and that only helps across configuration changes inside a living process.

The restore path itself runs in the wrong order. onCreateView calls initViews first, and only then replaces schedule with the copy from savedInstanceState. Anything initViews derives from the schedule is therefore computed from whatever object was there before the restore. That includes scheduleUuid and the starting value of topSwitchOn.

Consider a process that is killed and then recreated. onCreate runs with a non-null savedInstanceState, so it skips the intent. schedule is still null, so it builds a brand-new default Schedule with id 0, and alarms stays empty. initViews then compares the pinned id with 0, so topSwitchOn becomes false. After that, onCreateView swaps in the restored schedule. refreshAll then calls refreshAlarm, which shows the no-reminder text and writes the empty list back into the restored schedule's extension.

Take an existing countdown with id 42 that is the pinned one and has two alarms. After process death, the editor shows no reminder and the switch is off. If the user saves, onLoad sees that the pinned id is 42, the schedule id is 42 and the switch is off, so it calls setCountdownToTopId(-1). It deletes the alarms for the UUID and adds the empty list. modified is false again, so a schedule marked completed whose date had been moved is saved without the confirmation dialog.

A rotation exposes a smaller version of the same problem. The retained instance keeps every field, and onCreate is not called again. initViews, however, recomputes topSwitchOn from settings on every onCreateView. Suppose a user opens schedule 7, which is not pinned, turns the switch on and rotates. The switch comes back off, and saving does not pin it.

My fix restores the edit in onCreate, before anything is derived from it. When savedInstanceState is present, a small restore helper takes the schedule, state, hasChanged, modified, dateChanged, the alarm list and the switch value from the bundle. It also resets scheduleUuid from the restored schedule. Afterwards, onCreate uses a local restored flag in two places. It skips the usual seeding of alarms from the extension, so the list is not doubled. It also skips reading the pin state from settings. The default new-schedule branch still runs if the bundle holds no schedule, so that case behaves as it does today.

Reading the pin state from settings moves out of initViews into onCreate, behind a helper that keeps the existing test unchanged. The stored id must not be -1 and must equal the schedule's id. initViews then only paints the icon from topSwitchOn and attaches the click handler. Building the view no longer resets the user's choice, whether that happens after a rotation, after a recreation, or the first time.

onCreateView no longer touches the fields. For a retained instance they are already current. After process death, onCreate has just restored them. It still calls onRelease when savedInstanceState is non-null, because the new host activity has not yet been told the hasChanged state. I considered keeping the restore inside onCreateView and simply moving it above initViews. onCreate would still build a throwaway default schedule in that case, and the alarm list and flags would have to be restored separately anyway. It is cleaner to have one restore point that runs before any defaults are applied.

onSaveInstanceState keeps the existing keys SCHEDULE, "state" and "edit" unchanged. It adds the alarm list, the switch value and the two flags under new keys. The alarm list goes out as a copy. On a configuration change the bundle is probably handed back in memory without being parcelled. If it held the live list, the restore helper's alarms.clear() could empty the very list it is about to copy from. Copying on the way out avoids that.

I save the alarm list separately, even though refreshAlarm mirrors it into the schedule extension. That way restoring does not depend on how the extension is parcelled, which probably belongs to Schedule and would need checking elsewhere. If the key is ever missing, the helper falls back to the extension's alarms. Likewise, a missing switch key falls back to the settings lookup for the restored schedule's id. This covers bundles written before these keys existed.

Several comments currently claim that onCreateView restores the schedule. I update them: the field comment on schedule, the comment on the intent branch in onCreate and the one in onCreateView. I also extend the comments on alarms and topSwitchOn to say where their values come from now. The retain-instance comment already promises that alarms and topSwitchOn survive configuration changes. That is now true of topSwitchOn as well, so it stays as it is.

Some behaviour is unchanged on purpose. A first creation still reads the intent, seeds alarms from an existing schedule's extension and calls onRelease. It computes the switch with the same condition as before, so a new schedule with id 0 starts off unless the stored pinned id happens to be 0. The title and description watchers, the date picker and onLoad are not touched. onLoad now simply receives correct values for topSwitchOn, alarms, modified and dateChanged.

A test should cover both cases. For process death, create the fragment with a bundle produced by onSaveInstanceState for schedule 42, pinned, with two alarms, modified true and dateChanged true. Check that the fragment comes back with id 42, two alarms, the switch on and both flags true. For a rotation, toggle the switch on an unpinned schedule and rebuild the view. Check that topSwitchOn is still true. A third check should confirm that the saved alarm list is not the same object as alarms.

@@ -90,8 +90,8 @@
     LinearLayout scheduleLayout;
     LinearLayout alarmDescLayout;
     /**
-     * The one object every view reads and every edit writes; onCreateView replaces it from saved
-     * state after recreation.
+     * The one object every view reads and every edit writes; after the process is recreated,
+     * onCreate takes it from saved state instead of the intent.
      */
     public Schedule schedule;
     /**
@@ -99,6 +99,13 @@
      */
     public static String START_TIME = "starttime";
     public static String SCHEDULE = "schedule";
+    /**
+     * Saved-state keys for the parts of an unsaved edit that are kept outside the schedule.
+     */
+    private static final String STATE_ALARMS = "alarms";
+    private static final String STATE_TOP_SWITCH = "topswitch";
+    private static final String STATE_MODIFIED = "modified";
+    private static final String STATE_DATE_CHANGED = "datechanged";
     public ScheduleDao scheduleManager;
     DatePickerDialog datePicker;
     /**
@@ -127,8 +134,9 @@
      */
     public boolean dateChanged = false;
     /**
-     * Working list of alarm values, seeded from the schedule extension, replaced by the alarm
-     * activity's result and written back to the extension by refreshAlarm.
+     * Working list of alarm values, seeded from the schedule extension (or from saved state after
+     * the process is recreated), replaced by the alarm activity's result and written back to the
+     * extension by refreshAlarm.
      */
     public ArrayList<Integer> alarms = new ArrayList();
     /**
@@ -136,8 +144,9 @@
      */
     String calendarType = "S";
     /**
-     * Whether this schedule should become the pinned countdown; it is only written to settings in
-     * onLoad.
+     * Whether this schedule should become the pinned countdown; it starts from settings in
+     * onCreate, keeps the user's toggle across view rebuilds and recreation, and is only written
+     * to settings in onLoad.
      */
     boolean topSwitchOn = false;
     CalendarPreferences settings;
@@ -168,8 +177,9 @@
         settings = new CalendarPreferences(getContext());
         itemHeight = (int)(getResources().getDisplayMetrics().density * 64.0F);
         AppUtils.getScreenWidth(getActivity());
-        // The intent is read only on first creation; after recreation the schedule comes back from
-        // saved state in onCreateView.
+        // The intent is read only on first creation; after the process is recreated the schedule,
+        // the working alarm list and the edit flags come back from saved state instead.
+        boolean restored = false;
         if (savedInstanceState == null) {
             Intent intent = getActivity().getIntent();
             if (intent != null && intent.getExtras() != null) {
@@ -193,6 +203,10 @@
                 // Reports the current hasChanged state to the host right after loading the intent.
                 onRelease();
             }
+        } else {
+            // A fragment recreated after process death does not read the intent again, because
+            // the edit in progress may already differ from it.
+            restored = restoreState(savedInstanceState);
         }
 
         // New schedule
@@ -206,10 +220,59 @@
             schedule.setAlarmEnabled(true);
             schedule.setShowInList(true);
             schedule.setUuid(scheduleUuid);
+        } else if (!restored) {
+            // An existing schedule seeds the working alarm list from its extension; a restored
+            // one already has the list taken from saved state.
+            alarms.addAll(schedule.getExtension().getAlarms());
+        }
+
+        // The pin switch starts from settings only once; later view rebuilds keep whatever the
+        // user has toggled.
+        if (!restored) {
+            topSwitchOn = isPinnedCountdown();
+        }
+    }
+
+    /**
+     * Takes the unsaved edit back from the bundle written by onSaveInstanceState. Returns false,
+     * leaving every field as it is, when the bundle holds no schedule. Older bundles without the
+     * alarm or switch keys fall back to the schedule extension and to settings.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        Schedule savedSchedule = savedInstanceState.getParcelable(SCHEDULE);
+        if (savedSchedule == null) {
+            return false;
+        }
+        schedule = savedSchedule;
+        scheduleUuid = schedule.getUuid();
+        state = savedInstanceState.getInt("state");
+        hasChanged = savedInstanceState.getBoolean("edit");
+        modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        dateChanged = savedInstanceState.getBoolean(STATE_DATE_CHANGED, false);
+
+        alarms.clear();
+        ArrayList<Integer> savedAlarms = savedInstanceState.getIntegerArrayList(STATE_ALARMS);
+        if (savedAlarms != null) {
+            alarms.addAll(savedAlarms);
         } else {
-            // An existing schedule seeds the working alarm list from its extension.
             alarms.addAll(schedule.getExtension().getAlarms());
         }
+
+        if (savedInstanceState.containsKey(STATE_TOP_SWITCH)) {
+            topSwitchOn = savedInstanceState.getBoolean(STATE_TOP_SWITCH);
+        } else {
+            topSwitchOn = isPinnedCountdown();
+        }
+        return true;
+    }
+
+    /**
+     * True only when the stored pinned id is set (not -1) and equals this schedule's id; a new
+     * schedule has id 0.
+     */
+    private boolean isPinnedCountdown() {
+        long currentScheduleId = schedule.getId();
+        return settings.getCountdownToTopId() != -1 && settings.getCountdownToTopId() == currentScheduleId;
     }
 
     /**
@@ -251,14 +314,12 @@
         // Inflated without a parent; initViews must run before refreshAll, because the row helpers
         // look up views inside scheduleLayout.
         rootView = inflater.inflate(R.layout.count_backwards_fragment_layout, null);
+        // The schedule, working alarms and edit flags are already current here: onCreate restores
+        // them after process death and the retained instance keeps them across configuration
+        // changes, so the views are bound straight from the fields.
         initViews();
-        // Restores the fields written by onSaveInstanceState and reports the restored hasChanged
-        // state to the host.
+        // A recreated host has not heard the hasChanged state yet, so it is reported again.
         if (savedInstanceState != null) {
-            schedule =  savedInstanceState.getParcelable(SCHEDULE);
-            state = savedInstanceState.getInt("state");
-            hasChanged = savedInstanceState.getBoolean("edit");
-
             onRelease();
         }
         // Renders the date, alarm and repeat rows from the current schedule.
@@ -275,10 +336,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The schedule goes out as a Parcelable together with state and the hasChanged flag under
-        // "edit".
+        // "edit"; the working alarms, the pin switch and the modified and date flags go with it,
+        // because onCreate needs all of them to bring back an unsaved edit.
         outState.putParcelable(SCHEDULE, schedule);
         outState.putInt("state", state);
         outState.putBoolean("edit", hasChanged);
+        // A copy, so a bundle handed back in memory never shares the live list.
+        outState.putIntegerArrayList(STATE_ALARMS, new ArrayList<>(alarms));
+        outState.putBoolean(STATE_TOP_SWITCH, topSwitchOn);
+        outState.putBoolean(STATE_MODIFIED, modified);
+        outState.putBoolean(STATE_DATE_CHANGED, dateChanged);
     }
 
     @Override
@@ -517,14 +584,8 @@
                 }
             }
         });
-        // The switch starts on only when the stored pinned id is set (not -1) and equals this
-        // schedule's id; a new schedule has id 0.
-        long currentScheduleId = schedule.getId();
-        if (settings.getCountdownToTopId() != -1 && settings.getCountdownToTopId() == currentScheduleId) {
-            topSwitchOn = true;
-        } else {
-            topSwitchOn = false;
-        }
+        // The icon follows topSwitchOn as it stands; the flag is read from settings once in
+        // onCreate and otherwise keeps the user's toggle, so rebuilding the views never resets it.
         ImageView topSwitchIcon = (ImageView) rootView.findViewById(R.id.top_switch_icon);
         if (topSwitchOn) {
             topSwitchIcon.setBackground(SkinManager.getInstance().getSkinDrawable("switch_open_icon",R.drawable.switch_open_icon));
